When a POST through Netwoektest fails, the caller gets null and nothing else. A mistyped URL, a dropped connection, a 503 and a reply that is not JSON all look alike, so a screen cannot choose between "retry" and "server trouble". The timestamps don't help either, because every instance shares them.

After a call, the instance should be able to say what happened: which kind of failure, the HTTP status, the exception, how long that call took, and a one-line summary naming its module and action. Return values, the request sent and the shared timestamps must stay as they are.

The trouble sits at the end of ajax. The catch block takes any Exception, prints its stack trace and falls through to the final return of jsonObjectTmp, which is still null unless a reply has already been parsed. The status check has the same effect by another route: the reply is only read when getResponseCode equals HTTP_OK, and for any other code the number is compared once and forgotten.

So at least four different situations collapse into one null. The request may never have left the device, the connection may have failed, the server may have answered with an error status, or it may have answered 200 with something JSONObject refuses to parse. A caller would want to treat these differently, since a retry makes sense for a lost connection and hardly any for a malformed URL.

The class already seems to have wanted part of this. There are fields named action and module, and the parameter loop singles out exactly those two names, but apart from logging the action's value all it does with them is call tmp.getValue() and drop the result. Storing those values gives a summary a useful label at no extra cost, because the loop is there anyway.

The first option I weigh is throwing a specific exception instead of returning null. That breaks the contract. I know that AppPublic creates an instance inline, calls the Netwoektest method on it and returns whatever comes back, so it relies on getting either a JSONObject or null. Putting an error marker inside a returned JSONObject is worse still, because a null check would then take a failure for a success. Recording the outcome on the instance leaves the return value alone and lets interested callers ask.

The second question is how to classify a failure. Sorting by exception type looks natural, but it guesses: a NullPointerException or a SecurityException doesn't say by itself how far the call got. I prefer to let the outcome follow the progress of the call. It starts as OUTCOME_NOT_SENT, becomes OUTCOME_CONNECTION_FAILED just before getOutputStream, becomes OUTCOME_HTTP_STATUS when the code is not 200, OUTCOME_BAD_JSON just before parsing, and OUTCOME_OK just after. Whatever throws, the field already holds the right answer, and the single broad catch can stay.

Take a call with module=resume and action=resumePart1 that the server answers with 503. Today the comparison with HTTP_OK is false, the body is skipped and the caller gets null. With the new lines the caller still gets null, but getHttpStatus returns 503, getOutcome returns OUTCOME_HTTP_STATUS and getError returns null, since nothing was thrown. If the call takes 40 ms, describeOutcome gives "module=resume action=resumePart1: HTTP status 503 after 40 ms".

Now take a 200 whose body is an HTML page starting with <html>. Today the JSONObject constructor throws, the trace is printed and null comes back, exactly as for the 503. Afterwards the outcome is OUTCOME_BAD_JSON, the status is 200 and getError holds the JSONException. The two cases that were identical to the caller are now clearly apart, and the return value is null in both, as before.

A connection that breaks while the body is being read needs some thought. The status is 200 by then, yet no usable reply exists. The outcome is still OUTCOME_CONNECTION_FAILED at that moment, because it only moves on once the whole text is in hand. I don't add a separate constant for it: a status of 0 means no status ever arrived, and 200 means the reply was cut off. The summary uses that difference to choose between "no reply" and "reply cut off".

There is one odd corner after a good parse. The reader is closed after the JSONObject is built, and if that close throws, the catch block runs while jsonObjectTmp is already set, so the caller receives a valid object. Recording the exception then would make a successful call look half failed. The catch therefore stores the exception only when the outcome is not OUTCOME_OK; the stack trace is printed either way, as it is now.

Timing needs its own values. start is static, as is end, and the header comment already says every instance shares those timestamps, so subtracting one from the other can mix two overlapping calls. I take a local began at the top of ajax and derive both durations from it: the wait until the status arrives, and the total, which is set in the finally block and so exists for failures too. The static fields keep being written as before, in case something reads them.

State left over from an earlier call is the obvious risk of putting results on an instance. If the same object first gets a 503 and then fails on a malformed URL, a stale 503 would be misleading. ajax therefore clears every recorded value before doing anything else, including module and action, which the second request may not carry. Two threads calling ajax on one instance would still overwrite each other's results, so the comment on ajax asks for one instance per concurrent call.

The status can also be odd. HttpURLConnection returns -1 when it cannot make out a valid HTTP status. That is not 200, so the body is skipped just as it is today, and the outcome is OUTCOME_HTTP_STATUS with -1 as the number. I mention that value in the comment on getHttpStatus rather than mapping it to something else, because it is real information about what the server sent.

I leave two things out on purpose. I don't read the body of an error reply, since with any status but 200 the call currently finishes without waiting for more data, and reading it could make failures slower. AppPublic also stays as it is: it drops its instance as soon as the call returns, so to show a reason it would have to keep that instance and ask it. That is a follow-up for that class, and until then it gets precisely the result it gets today.

Tests can run against a small local HTTP server. They should pin down a 200 with a JSON object, a 200 with plain text, a 503, a port nobody listens on and a malformed URL, checking the return value alongside the outcome, status and error each time. Two more are worth having: a 503 followed by a malformed URL on one instance, where the status must be back at 0, and a fresh instance, where getOutcome returns OUTCOME_NONE and both durations are -1.

@@ -3,7 +3,9 @@
  * JSONObject, or null when the status is not 200 or any step throws. Netwoektest(...) stores the
  * context and then calls ajax, and ajax calls getQuery to build the request body. The context is
  * read only when ajax gets an empty URL, so that path needs Netwoektest(...) to have run first.
- * Each call also records timestamps in the static fields, which every instance shares.
+ * Each call also records timestamps in the static fields, which every instance shares. What became
+ * of the call (kind of failure, HTTP status, exception, durations) is kept per instance and can be
+ * asked for afterwards with getOutcome and the getters next to it.
  */
 package tw.com.ixralor;
 
@@ -31,6 +33,27 @@
 
 	private AppPublic context;
 
+	// Values of getOutcome. Only OUTCOME_OK goes with a returned JSONObject; after any other value
+	// ajax has returned null.
+
+	/** ajax has not been called on this instance yet. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** A 200 reply arrived and was parsed. */
+	public static final int OUTCOME_OK = 1;
+
+	/** The request could not be prepared, for example because the URL is malformed. */
+	public static final int OUTCOME_NOT_SENT = 2;
+
+	/** The connection could not be made, or it broke before the whole reply was read. */
+	public static final int OUTCOME_CONNECTION_FAILED = 3;
+
+	/** The server answered with a status other than 200; see getHttpStatus. */
+	public static final int OUTCOME_HTTP_STATUS = 4;
+
+	/** A 200 reply arrived, but its text is not a JSON object. */
+	public static final int OUTCOME_BAD_JSON = 5;
+
 	public static boolean SystemMaintenance=false; 
 	
 	/**
@@ -47,6 +70,17 @@
 	 * ends up being used.
 	 */
 	private String apiUrl_tmp,action,module;
+
+	/**
+	 * These describe the latest ajax call on this instance only, unlike the static timestamps; ajax
+	 * resets them each time it starts.
+	 */
+	private int outcome = OUTCOME_NONE;
+	private int httpStatus = 0;
+	private Exception error = null;
+	private long waitMillis = -1;
+	private long totalMillis = -1;
+
 	private  List<NameValuePair> params_tmp ;
 	private String test_str="系統正在維護中，請稍後在嘗試";
 
@@ -64,9 +98,25 @@
 		return ajax (params,apiUrl);
 	}
 
+	/**
+	 * Posts params and returns the parsed reply, or null on any failure; getOutcome then tells which
+	 * failure it was. Calls that run at the same time need an instance each, because a call
+	 * overwrites what the previous one on the same instance recorded.
+	 */
 	public JSONObject ajax(List<NameValuePair> params,String apiUrl) {
 		JSONObject jsonObjectTmp = null;
 		HttpURLConnection conn = null;
+		long began = System.currentTimeMillis();
+
+		// outcome always names the failure that an exception at the current step would mean, so
+		// the catch block below does not have to work it out.
+		outcome = OUTCOME_NOT_SENT;
+		httpStatus = 0;
+		error = null;
+		waitMillis = -1;
+		totalMillis = -1;
+		action = null;
+		module = null;
 		
 		
 		start = System.currentTimeMillis();  
@@ -87,10 +137,9 @@
 				post.put(tmp.getName(), tmp.getValue());
 				if (tmp.getName().equals("action")) {
 					Log.d("shawn300", "value:" + tmp.getValue());
-					tmp.getValue();
-					
+					action = tmp.getValue();
 				} else if (tmp.getName().equals("module")) {
-					tmp.getValue();
+					module = tmp.getValue();
 				}
 				
 			}
@@ -114,6 +163,7 @@
 			conn.setDoOutput(true);
 
 			/** 請求網路輸出流 **/
+			outcome = OUTCOME_CONNECTION_FAILED;
 			OutputStream out = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
 					out, "UTF-8"));
@@ -124,8 +174,13 @@
 			writer.close();
 			out.close();
 
+			httpStatus = conn.getResponseCode();
+			waitMillis = System.currentTimeMillis() - began;
+			if (httpStatus != HttpURLConnection.HTTP_OK)
+				outcome = OUTCOME_HTTP_STATUS;
+
 			/** 如果網路連線成功且返回所期待的頁面 **/
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (httpStatus == HttpURLConnection.HTTP_OK) {
 				// 輸入流獲取網絡數據
 				end = System.currentTimeMillis();  
 				String sb_tmp = "";
@@ -151,7 +206,9 @@
 				sb_tmp = sb_tmp.replaceAll("&quot;", "＂");
 
 				/** 將看到的所有字串接成 Json 的資料結構 **/
+				outcome = OUTCOME_BAD_JSON;
 				jsonObjectTmp = new JSONObject(sb_tmp);
+				outcome = OUTCOME_OK;
 
 				Log.d("shawn405", "jsonObjectTmp:" + jsonObjectTmp);
 
@@ -166,6 +223,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Closing the reader can still throw after a good parse; the caller gets the object
+			// then, so the call counts as a success.
+			if (outcome != OUTCOME_OK)
+				error = e;
 			
 		} finally {
 			
@@ -173,12 +234,80 @@
 			// released either way.
 			if (conn != null)
 				conn.disconnect();
+			totalMillis = System.currentTimeMillis() - began;
 		}
 
 		return jsonObjectTmp;
 	}
 	
 	
+
+	/** Tells what became of the latest call, as one of the OUTCOME_ constants. */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The HTTP status of the latest call: 0 when none arrived, -1 when the server's answer was not
+	 * valid HTTP.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/** The exception that made the latest call fail, or null when none did. */
+	public Exception getError() {
+		return error;
+	}
+
+	/** Milliseconds from the start of the latest call to its HTTP status, or -1 without one. */
+	public long getWaitMillis() {
+		return waitMillis;
+	}
+
+	/** Milliseconds the latest call took in all, failed or not; -1 before the first call. */
+	public long getTotalMillis() {
+		return totalMillis;
+	}
+
+	/**
+	 * Sums up the latest call in one line, for example
+	 * "module=resume action=resumePart1: HTTP status 503 after 40 ms". A parameter that was not
+	 * sent shows as null.
+	 */
+	public String describeOutcome() {
+		if (outcome == OUTCOME_NONE)
+			return "no call made yet";
+
+		StringBuilder text = new StringBuilder();
+		text.append("module=").append(module);
+		text.append(" action=").append(action).append(": ");
+
+		switch (outcome) {
+		case OUTCOME_OK:
+			text.append("ok");
+			break;
+		case OUTCOME_NOT_SENT:
+			text.append("request not sent");
+			break;
+		case OUTCOME_CONNECTION_FAILED:
+			// A status without a complete reply means the connection broke while reading.
+			text.append(httpStatus == 0 ? "no reply" : "reply cut off");
+			break;
+		case OUTCOME_HTTP_STATUS:
+			text.append("HTTP status ").append(httpStatus);
+			break;
+		case OUTCOME_BAD_JSON:
+			text.append("reply is not a JSON object");
+			break;
+		}
+
+		if (error != null)
+			text.append(" (").append(error).append(")");
+		text.append(" after ").append(totalMillis).append(" ms");
+
+		return text.toString();
+	}
 
 	/** 需要連接的網路頁面給與Query 自己轉換 **/
 	public String getQuery(List<NameValuePair> params)
